Loyalty lounge games are set up with the reward-card link state from before the games request. If that state becomes known or changes during the fetch, a player with a linked card gets games treated as unlinked. Loaded games should reflect the link state at the moment they arrive.

loadData reads isLoyaltyCardLinked as soon as the Prismic reference is available, replaces null with false, and passes that Boolean to loadGames. loadGames then waits on getGamesUseCase.execute and hands the same Boolean to handleGamesResult. The existing comment admits that onResume may not have set the link state yet, so the value can be a guess made before the real answer is known. Nothing after the request checks it again, so the guess reaches the subclass as if it were fact.

Take a player with a linked card whose reference loads before onResume has run. The link state is null, so loadGames receives false. While execute is waiting, onResume sets the state to true. Today handleGamesResult still gets false. With the new lines it gets true, because the state is read once the result is in. In the opposite direction, a state that goes from true to false during the request gives true today and false afterwards. If the state is still null when the games arrive, the argument is used, so that case still gives false.

I read the state inside the Success branch because that is the last moment before the value is used. Waiting in loadData for a non-null state would delay the games and could stall if the state never arrives. Running a separate lock refresh after the games load could interfere with whatever the subclass does with the flag. The signatures of loadGames and handleGamesResult stay as they are, because Route66LoyaltyLoungeVM extends this class. The loyaltyCardLinked parameter becomes a fallback, so the comments on both functions need to say so.

A test should hold execute suspended, change isLoyaltyCardLinked from null to true, release the result and expect handleGamesResult to receive true. It should also cover true changing to false, since only null may fall back to the argument, and a state that stays null. A subclass that overrides loadGames does not get this behaviour automatically, so that still has to be checked.

@@ -132,7 +132,8 @@
             // A null reference skips the game fetch entirely and shows the reload screen.
             prismicUseCase.loadPrismicReference()?.let {
                 shouldShowReloadScreen.value = false
-                // A link state not yet set by onResume counts as not linked.
+                // A link state not yet set by onResume counts as not linked for now; loadGames
+                // looks at the state again once the games have arrived.
                 val isRewardCardLinked = isLoyaltyCardLinked.value ?: false
                 loadGames(isRewardCardLinked, it)
             } ?: also {
@@ -144,7 +145,11 @@
 
     /**
      * Any result other than Success, not only a specific error type, shows the reload screen;
-     * success hands the data, possibly null, to the subclass.
+     * success hands the data, possibly null, to the subclass together with the link state known
+     * at that moment.
+     *
+     * @param loyaltyCardLinked link state from before the request, used only when
+     * isLoyaltyCardLinked still has no value after it.
      */
     open suspend fun loadGames(loyaltyCardLinked: Boolean, prismicRef: String) {
         when (val result = getGamesUseCase.execute(
@@ -152,7 +157,10 @@
             buildConfigField.prismicLoyaltyLoungeQuery,
             buildConfigField.prismicLoyaltyLoungeGraphQuery)) {
             is ResultUseCase.Success -> result.data.let { data ->
-                handleGamesResult(data, loyaltyCardLinked)
+                // The link state can be set or changed while the request is running, so the value
+                // passed in may be out of date by now.
+                val isRewardCardLinked = isLoyaltyCardLinked.value ?: loyaltyCardLinked
+                handleGamesResult(data, isRewardCardLinked)
             }
             else -> {
                 shouldShowReloadScreen.value = true
